The rung these tests share always has exactly one contact between the power rail and the coil. As a result, nothing checks how the link rules behave when several contacts stand in series, which is an everyday rung.

Let a test ask for a rung with a chosen number of contacts in series, and leave the rung that current tests get as it is. Use it to cover three things: deleting contacts from the middle and end of a series, both traversals along a series including from the ground rail, and renewing one id repeated along the series.

The shared rung builder creates one power rail, one contact, one coil and one ground rail, links them in that order through socket 0, and adds the diagram, contact, coil and ground as resource roots. The shape is fixed in the code. A test that wants two contacts one after the other would have to create them, link them and register them as roots itself, repeating most of what the builder does.

That matters because a single contact is a special case. Its predecessor is always the rail and its successor is always the coil, so a node whose neighbours are both ordinary contacts never occurs in the starting rung. A rule that works only next to the rail or only next to the coil would look correct on it. A series of three contacts is the smallest chain with a contact in the middle that touches neither end.

I give the builder a second form that takes the number of contacts, and let the existing one-argument form ask for one. The alternative is to change the signature and update each caller, but that touches tests that have no interest in the length. Keeping the short form means they read as before, and the new number appears only where it is the point of the test.

Inside the builder, a loop replaces the two fixed links around the contact. It keeps the node linked last, starting with the rail. Each new contact is linked behind that node and then becomes it. After the loop the coil is linked behind whatever came last, and the ground behind the coil. No branch is needed for the first contact, because the rail is simply the first value of that variable.

The order of the resource roots deserves care, since an id repair that keeps the first holder could depend on it. I collect the roots in a list: the diagram first, then the contacts in chain order, then the coil and the ground. For one contact that gives diagram, contact, coil, ground, which is the same four roots in the same order as today. For three contacts it gives six roots. The rail stays out of the list in both cases, because the rung holds it.

One small difference remains in the one-contact case: the coil and the ground rail are now created before the contact, where today the contact comes first. The links and the roots come out the same. The creation order would matter only if generated ids encoded it, and even then the tests compare ids with each other and not with fixed texts, so I accept it.

Asking for zero contacts also works without extra code. The loop does not run, the last node is still the rail, and the coil hangs directly on it, with three roots. I do not add a test for that, since it says more about the helper than about the model, but it is good that the helper has no hidden minimum.

Longer chains also need a convenient way to name a position. The present helper moves one step along the first branch. I add a form that takes a number of steps and repeats the single step. From the rail of a one-contact rung, one step gives the contact, two the coil and three the ground. With three contacts, one to three steps give the contacts, four the coil and five the ground. Zero steps return the starting node, which lets a loop include the rail itself. Going past the ground still fails with the same index error as the single step, and for a test that is the right outcome.

The deletion test works on three contacts. It links the first contact to the last one and then deletes the middle one. I use the plain link call and no index, because there is no parallel branch whose order could be disturbed: the first contact's output briefly holds the middle and the last contact, and only the last is left after the deletion. Then the same is done with the last contact, so that the first one ends up feeding the coil directly.

Checking only the forward direction would miss half of the link. If the deleted contact stayed behind in the successor's input socket, the list of output nodes of the predecessor would still look right. So a small assertion helper checks both sides: the first node feeds exactly the second, and the second's first input socket is connected to exactly the first. It is used after each deletion, and also on the link between the last contact and the coil, which the first deletion must leave alone. At the end the coil must still find its rung, which shows that the shortened chain is connected all the way back to the rail.

For the traversals, a plain series has a useful property: each node has at most one neighbour on each side, so any walk from one end must meet the nodes in chain order, whether it goes depth first or breadth first. The test can therefore demand one exact order from both iterators. The iterators also hand out sockets and possibly other parts, so I keep only the chain nodes from each walk before comparing. That leaves six nodes: the rail, three contacts, the coil and the ground.

The walk from the ground rail is the more demanding one. Nothing lies behind the ground, so every step has to follow a link from an input back to the node that feeds it, and the expected order is the exact reverse. The breadth-first iterator can be restarted at another node, so the test reuses it for this and does not create a second one. I build the reversed list in the same loop by inserting each node at the front, which avoids another import.

The id test gives the first contact's id to the two other contacts and the coil, so four nodes share one id. With a single repeat, a repair that stops after the first renewal would go unnoticed; with three repeats it cannot. The first contact must keep the id, because it is nearest the rail and is met first on the chain. The four ids must then all differ from each other, and a second pass must report that nothing is left to renew. Comparing the ids through a set covers both a repeat that was missed and two repeats that were given the same new id.

None of this needs a change in the model code, and I expect the new cases to hold with the rules as they are, though they still have to be run. The expectations rest on the topology of a plain chain and not on internal details of the iterators or the id repair. The opening comment of the file says that tests start from the one chain and add branches or call symbols, so it has to mention the series as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the ladder model's link rules on small rungs built with LadderCreationFactory and held in
  * an in-memory XMI resource. Each test starts from the same rail, contact, coil and ground chain
- * and then adds branches or call symbols. It checks insertion and deletion of nodes, the prime
+ * and then adds branches or call symbols, or asks for several contacts in series from the start.
+ * It checks insertion and deletion of nodes, the prime
  * objects of a call symbol, how a rung is found, the two traversal orders and the repair of ids. A
  * last test checks the message bundle.
  */
@@ -54,20 +55,36 @@
 
 	/** Power rail -> contact -> coil -> ground rail, nodes as resource roots, as the editor builds it. */
 	private static Rung initialRung(Resource res) {
-		// The nodes are linked only through their sockets. Only the diagram, contact, coil and
+		return initialRung(res, 1);
+	}
+
+	/**
+	 * The same chain with the given number of contacts in series between the rail and the coil.
+	 */
+	private static Rung initialRung(Resource res, int contacts) {
+		// The nodes are linked only through their sockets. Only the diagram, contacts, coil and
 		// ground are added as resource roots; the rail is held by the rung.
 		LadderDiagram diagram = LadderCreationFactory.createLadderDiagram();
 		Rung rung = LadderCreationFactory.createRung();
 		diagram.getRungs().add(rung);
 		PowerRail rail = LadderCreationFactory.createPowerRail();
-		NormalContact contact = LadderCreationFactory.createNormalContact();
 		NormalCoil coil = LadderCreationFactory.createNormalCoil();
 		GroundRail ground = LadderCreationFactory.createGroundRail();
 		rung.setPowerRail(rail);
-		LadderModelUtil.connectOut(rail, 0, contact, 0);
-		LadderModelUtil.connectOut(contact, 0, coil, 0);
+		List<EObject> roots = new ArrayList<EObject>();
+		roots.add(diagram);
+		INode last = rail;
+		for (int i = 0; i < contacts; i++) {
+			NormalContact contact = LadderCreationFactory.createNormalContact();
+			LadderModelUtil.connectOut(last, 0, contact, 0);
+			roots.add(contact);
+			last = contact;
+		}
+		LadderModelUtil.connectOut(last, 0, coil, 0);
 		LadderModelUtil.connectOut(coil, 0, ground, 0);
-		res.getContents().addAll(Arrays.asList(diagram, contact, coil, ground));
+		roots.add(coil);
+		roots.add(ground);
+		res.getContents().addAll(roots);
 		return rung;
 	}
 
@@ -86,6 +103,17 @@
 	 */
 	private static INode after(INode node) {
 		return LadderModelUtil.getOutputNodes(node).get(0);
+	}
+
+	/**
+	 * Takes the given number of such steps. Zero steps stay at the node itself.
+	 */
+	private static INode after(INode node, int steps) {
+		INode reached = node;
+		for (int i = 0; i < steps; i++) {
+			reached = after(reached);
+		}
+		return reached;
 	}
 
 	@Test
@@ -119,6 +147,38 @@
 		// The rail's output list already holds the coil and the second contact, so adding the coil
 		// again leaves the size at 2.
 		assertEquals(2, rung.getPowerRail().getOutputSockets().get(0).getInputs().size());
+	}
+
+	@Test
+	public void deletingFromASeriesKeepsTheRestLinked() {
+		Resource res = resource();
+		Rung rung = initialRung(res, 3);
+		INode first = after(rung.getPowerRail());
+		INode middle = after(first);
+		INode last = after(middle);
+		NormalCoil coil = (NormalCoil) after(last);
+
+		// There is no parallel branch whose order must be kept, so a plain link is enough.
+		LadderModelUtil.connectOut(first, 0, last, 0);
+		LadderModelUtil.deleteNode(middle);
+		assertFalse(res.getContents().contains(middle));
+		assertOnlyLink(first, last);
+		assertOnlyLink(last, coil);
+
+		LadderModelUtil.connectOut(first, 0, coil, 0);
+		LadderModelUtil.deleteNode(last);
+		assertFalse(res.getContents().contains(last));
+		assertOnlyLink(first, coil);
+		// the shortened chain still leads back to the rail
+		assertSame(rung, LadderModelUtil.getRung(coil));
+	}
+
+	/**
+	 * Checks both sides of a link: the first node feeds only the second, which is fed only by it.
+	 */
+	private static void assertOnlyLink(INode from, INode to) {
+		assertEquals(Arrays.asList(to), LadderModelUtil.getOutputNodes(from));
+		assertEquals(Arrays.asList(from), LadderModelUtil.getConnectedForSocket(to.getInputSockets().get(0)));
 	}
 
 	@Test
@@ -180,6 +240,36 @@
 			list.add(o);
 		}
 		return list;
+	}
+
+	@Test
+	public void iteratorsFollowASeriesFromBothEnds() {
+		Rung rung = initialRung(resource(), 3);
+		List<INode> forwards = new ArrayList<INode>();
+		List<INode> backwards = new ArrayList<INode>();
+		// rail, three contacts, coil and ground
+		for (int steps = 0; steps <= 5; steps++) {
+			INode node = after(rung.getPowerRail(), steps);
+			forwards.add(node);
+			backwards.add(0, node);
+		}
+
+		// Without branches both walks must keep the order of the chain. The sockets between the
+		// nodes are left out of the comparison.
+		final DepthFirstIterator dfs = new DepthFirstIterator(rung.getParent());
+		List<PLadderObject> depth = order(() -> dfs);
+		depth.retainAll(forwards);
+		assertEquals(forwards, depth);
+		final BreadthFirstIterator bfs = new BreadthFirstIterator(rung.getPowerRail());
+		List<PLadderObject> breadth = order(() -> bfs);
+		breadth.retainAll(forwards);
+		assertEquals(forwards, breadth);
+
+		// From the ground rail every link is walked backwards.
+		bfs.reset(backwards.get(0));
+		List<PLadderObject> back = order(() -> bfs);
+		back.retainAll(backwards);
+		assertEquals(backwards, back);
 	}
 
 	@Test
@@ -281,6 +371,26 @@
 	}
 
 	@Test
+	public void checkUpdateLadderIdsRenewsEveryRepeatInASeries() {
+		Rung rung = initialRung(resource(), 3);
+		INode first = after(rung.getPowerRail());
+		String sharedId = first.getId();
+		// The two other contacts and the coil all repeat the id of the first contact.
+		for (int steps = 1; steps <= 3; steps++) {
+			after(first, steps).setId(sharedId);
+		}
+
+		assertTrue(LadderModelUtil.checkUpdateLadderIds(rung.getParent(), null));
+		assertEquals(sharedId, first.getId());
+		Set<String> ids = new HashSet<String>();
+		for (int steps = 0; steps <= 3; steps++) {
+			assertTrue(ids.add(after(first, steps).getId()));
+		}
+		// one pass is enough for all repeats
+		assertFalse(LadderModelUtil.checkUpdateLadderIds(rung.getParent(), null));
+	}
+
+	@Test
 	public void everyMessageKeyHasAText() throws Exception {
 		// Each public field is read as a static message string. Eclipse NLS fills a key with no
 		// text using a "NLS missing message" placeholder.
